In automatic mode the Price Required handler can return with the register still stuck at the price prompt. A double clear is sent only when no price is available at all. If a price and a deal price are both given, or the price that was sent is refused or gets no answer in time, nothing resets the register. A refused price is also followed by a wait for a state change before anything else happens, which holds up the operator in helper mode. Automatic mode should always clear down after a price that was not entered, while still reporting failure.

The promise of automatic mode is that nobody has to step up to the register. The handler sends a price, or a double clear if it has none, and then reports whether the problem was solved. The flaw is that the double clear hangs on the wrong question: it asks whether a price was available, when what matters is whether a price was entered.

In sendPriceSequence the branches form one chain. The first takes the case where a plain price and a full deal price are both present, the second sends the plain price, the third sends the split price, and only the last one looks at sendClear. There is one more sendClear check for additional data that is not an Identifier. Once any of the first three branches is taken, sendClear is never consulted, even when that branch ends with retVal below zero.

Take automatic mode with a price of "199", a deal price of "500" and a deal quantity of "3". Today the conflict branch records an INVALID_ARGUMENT exception, sends no keys, and the method returns -1. The caller passed true for sendClear, yet the register has received nothing and is presumably still asking for a price. Whatever runs next starts from a prompt that the handler was supposed to deal with.

The second example is a plain price of "199" with no deal data, where the register answers PRICE_NOT_ENTERED. The wait has that substate as its bad condition, so the result is negative. The code then calls waitForStateChange regardless, and returns the negative value. No clear follows here either. The split price branch has the same shape and the same gap, and a timeout in either branch ends the same way.

The unconditional waitForStateChange is a fault of its own. It makes sense after PRICE_ENTERED, because the register is about to move on. After a refusal or a timeout there is no particular reason to expect the state to leave the price prompt, so the call probably just burns time. In helper mode this matters more, since that wait sits before the point where the input devices are unlocked and the operator can type the price.

I considered adding a sendClear check to each of the three branches. That would work, but it leaves five copies of one decision, and the present gap comes precisely from spreading that decision over the chain. A single check after the chain, on retVal below zero together with sendClear, covers the conflict, the refusal, the timeout, the missing price and the non-Identifier data without naming any of them. Since retVal starts at -1, cases that send no price fall into it naturally.

The two sending branches are the same apart from the wait name and the variable map. Both need the same correction to the state change wait, so I prefer to give them one private method that makes the key sequence, waits on the two substates, and waits for the state change only when the result is zero or more. Correcting the duplicated blocks separately would invite them to drift apart later.

The wait names stay "wait-after-send-price" and "wait-after-send-split-price", the key sequence identifiers stay "price" and "splitPrice", and the timeout still comes from getTimeout. The bare call to getActionImplementation before the factory is used looks odd, but it probably makes sure the factory exists, so I carry it over in the same position.

The return value must not turn into a success because the clear went well. A double clear gets the register off the prompt, but the item still has no price. I therefore keep ignoring what sendDoubleClear returns, as today, and let the negative result travel back. Automatic mode then leaves its outer exception in place and still reports failure. For the first example the new behaviour is the INVALID_ARGUMENT exception recorded, the double clear sent, and -1 returned. For the second it is the price sent, no extra state change wait, the double clear sent, and the same negative result.

Helper mode passes false, so it never gets the automatic clear. That is right, because the operator needs the price prompt to stay up. What changes there is only that a refused or unanswered price leads to the unlock without the state change wait in between. One thing I would still check is whether waitForSubStates can match a PRICE_NOT_ENTERED left over from the refused price; if so, the operator's turn would end early. That question exists today too, and I do not try to settle it here.

There is a timing edge. If the register is merely slow and accepts the price just after the timeout, automatic mode now sends a double clear where it used to wait a little longer. The result was already a failure in that case, so the caller is told the same thing, and a register in a known state is the better end to a reported failure. Likewise, if a refusal has already taken the register off the prompt, the clear keys go to whatever follows, which is probably harmless.

Exceptions need a thought as well. The conflict is recorded with setOuterException before the clear is attempted, so if the double clear throws, the handler's catch should still find that conflict and append it. Placing the clear after the whole chain preserves this order without further work.

Several comments have to follow. The helper mode comment says that -1 means no price sequence was sent, which is already wrong for a refused price. The method description ties the double clear to a missing price, and its return text says -1 stands for nothing having been sent. The short note in automatic mode and the one on the conflict branch should say when the clear happens. I would word all of them around the price not being entered.

A test should drive sendPriceSequence with sendClear both true and false over five inputs: price and deal price together, a refused plain price, an unanswered plain price, a refused split price, and no price. With true, each should see exactly one double clear and a negative result; with false, none should see a clear. An accepted price should see no clear, a result of 0 and one state change wait from this method, while a refused one should see no such wait.

@@ -96,7 +96,7 @@
 				case AEF_CONTINUE_ERROR:
 					// automatic mode
 					sleep();
-					// send the price, or a double clear if no price is available
+					// send the price, or a double clear if no price could be entered
 					retVal = sendPriceSequence(true);
 
 					// clean up ourselves if we solved the problem.
@@ -110,9 +110,9 @@
 					// helper mode
 					retVal = sendPriceSequence(false);
 					
-					// A result of -1 means no price sequence was sent, either because no price was
-					// found or because a price and a deal price were both given; in that case the
-					// operator is asked to enter the price.
+					// A negative result means no price was entered: none was found, a price and a
+					// deal price were both given, or the register refused the price or did not
+					// answer in time. In each case the operator is asked to enter the price.
 					if (retVal >= 0){
 						setOuterException(null);
 						// return good retval
@@ -232,20 +232,21 @@
 	 * This method will attempt to clear the error by sending a price
 	 * or deal price taken from the additional data of the error handler.
 	 * 
-	 * If neither a price nor a deal price could be found, it will send a
-	 * double clear when sendClear is true.
-	 * 
-	 * @param sendClear If no price or deal price is available, the register
-	 * is reset with a double clear if sendClear is true.
-	 * 
-	 * @return The result of waiting after the price sequence, or -1 if no
-	 * price sequence was sent.
+	 * If no price was entered, it will send a double clear when sendClear is
+	 * true. This covers a missing price, a price given together with a deal
+	 * price, and a price that the register refused or did not answer in time.
+	 * 
+	 * @param sendClear If no price was entered, the register is reset with a
+	 * double clear if sendClear is true.
+	 * 
+	 * @return The result of waiting after the price sequence, which is negative
+	 * if the price was not entered, or -1 if no price sequence was sent. A
+	 * double clear does not change the result.
 	 * 
 	 * @exception AEFException If any errors occur during the processing of this method.
 	 */
 	public int sendPriceSequence(boolean sendClear) throws AEFException{
 		int retVal = -1;
-		ConditionLock conditionLock = new ConditionLock();
 		HashMap tempVars = new HashMap();
 
 		Object additionalData = getErrorHandler().getAdditionalData();
@@ -264,9 +265,10 @@
 				dealQuantity = tempItemIdentifier.getDealQuantity();			
 			} 
 			
-			// Giving both a plain price and a full deal price is rejected without sending keys,
-			// and retVal stays -1. A plain price together with an incomplete deal (for example, no
-			// quantity) still sends the plain price.
+			// Giving both a plain price and a full deal price is rejected without sending either,
+			// and retVal stays -1, so the register is cleared below when sendClear is true. A plain
+			// price together with an incomplete deal (for example, no quantity) still sends the
+			// plain price.
 			if(price != null && dealPrice != null && dealQuantity != null){
 				AEFException tempAEFException = new AEFException(AEFConst.INVALID_ARGUMENT,
 																 -1251,
@@ -283,31 +285,8 @@
 				// exactly as stored.
 				tempVars.put("%0", price);
 				tempVars.put("SEQUENCE_ID", "price");
-											  
-				// make the key sequence
-				getActionImplementation();
-				AEFAction keySequenceAction = (AEFAction)GSAActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", tempVars));
-
-				Condition[] waitAfterSendKeySequenceConditions = 
-					{
-					 new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("PRICE_ENTERED"))
-					};
-
-				Condition[] waitAfterSendKeySequenceBadConditions = 
-					{
-					 new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("PRICE_NOT_ENTERED"))
-					};
-				
-				// The result is the index of the satisfied good condition, which here can only be
-				// 0, or a negative value if PRICE_NOT_ENTERED appears or the wait times out.
-				retVal = 
-				       conditionLock.performActionAndWait
-				                               ("wait-after-send-price",
-				                               	keySequenceAction, 
-				                               	waitAfterSendKeySequenceConditions,
-				                                waitAfterSendKeySequenceBadConditions,
-				                                 getTimeout());
-				waitForStateChange(getError().getState());
+
+				retVal = sendPriceKeySequence("wait-after-send-price", tempVars);
 			} else if(dealPrice != null && dealQuantity != null){
 				// set up the variable map
 				tempVars.clear();
@@ -316,36 +295,16 @@
 				tempVars.put("%0", dealQuantity);
 				tempVars.put("%1", dealPrice);
 				tempVars.put("SEQUENCE_ID", "splitPrice");
-											  
-				// make the key sequence
-				getActionImplementation();
-				AEFAction keySequenceAction = (AEFAction)GSAActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", tempVars));
-
-				Condition[] waitAfterSendKeySequenceConditions = 
-					{
-					 new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("PRICE_ENTERED"))
-					};
-
-				Condition[] waitAfterSendKeySequenceBadConditions = 
-					{
-					 new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("PRICE_NOT_ENTERED"))
-					};
-				
-				retVal = 
-				       conditionLock.performActionAndWait
-				                               ("wait-after-send-split-price",
-				                               	keySequenceAction, 
-				                               	waitAfterSendKeySequenceConditions,
-				                                waitAfterSendKeySequenceBadConditions,
-				                                 getTimeout());				
-				
-				waitForStateChange(getError().getState());
-			} else if (sendClear){
-				// A double clear does not change retVal, so the caller still gets -1 and in helper
-				// mode will wait for manual entry.
-				sendDoubleClear();
+
+				retVal = sendPriceKeySequence("wait-after-send-split-price", tempVars);
 			}
-		} else if (sendClear){
+		}
+		
+		// Whatever kept the price from being entered, do not leave the register at the price
+		// prompt when the caller asked for a clear.
+		if (retVal < 0 && sendClear){
+			// A double clear does not change retVal: the register is reset, but the item still
+			// has no price, so the caller must see a failure.
 			sendDoubleClear();
 		}
 		
@@ -429,6 +388,57 @@
 		return retVal;
 	}	
 	
+	/**
+	 * This method will send a price key sequence and wait until the register
+	 * has either taken or refused the price.
+	 * 
+	 * @param waitName The name of the wait passed to the ConditionLock.
+	 * 
+	 * @param sequenceVars The variable map holding the SEQUENCE_ID and the values
+	 * used to fill the key sequence.
+	 * 
+	 * @return 0 if the price was entered, or a negative value if it was refused
+	 * or the wait timed out.
+	 * 
+	 * @exception AEFException If any errors occur during the processing of this method.
+	 */
+	private int sendPriceKeySequence(String waitName, HashMap sequenceVars) throws AEFException{
+		int retVal = -1;
+		ConditionLock conditionLock = new ConditionLock();
+
+		// make the key sequence
+		getActionImplementation();
+		AEFAction keySequenceAction = (AEFAction)GSAActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", sequenceVars));
+
+		Condition[] waitAfterSendKeySequenceConditions = 
+			{
+			 new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("PRICE_ENTERED"))
+			};
+
+		Condition[] waitAfterSendKeySequenceBadConditions = 
+			{
+			 new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("PRICE_NOT_ENTERED"))
+			};
+
+		// The result is the index of the satisfied good condition, which here can only be
+		// 0, or a negative value if PRICE_NOT_ENTERED appears or the wait times out.
+		retVal = 
+		        conditionLock.performActionAndWait
+		                         (waitName,
+		                         keySequenceAction, 
+		                         waitAfterSendKeySequenceConditions,
+		                         waitAfterSendKeySequenceBadConditions,
+		                         getTimeout());
+
+		// Only an entered price is sure to move the register on, so do not hold up the
+		// caller's recovery by waiting for a state change after a failure.
+		if (retVal >= 0){
+			waitForStateChange(getError().getState());
+		}
+
+		return retVal;
+	}
+	
 	private static Log log = LogFactory.getLog(GSAErrorHelperPriceRequired.class);
 	
 }
